On a first launch, or whenever the account's first contacts sync has not finished, the splash screen requests that sync and then waits for the success broadcast. If the sync never reports success, the splash stays up forever. Tapping does not help, because the tap shortcut can never fire.

The wait for the initial sync should have a limit. After it runs out, the app continues to the tabs screen. During the wait, a tap should skip straight ahead. A recreated splash, for example after rotation, should not restart the wait. A destroyed splash should not open the tabs screen late.

Today, when the account exists and a synced username is stored, the worker thread sleeps 2000 ms and reads the auth token. It then switches to the main thread and reads the CONTACTS_FINISHED_SYNC user data. If that value is empty, it requests an expedited manual sync and a daily periodic sync, and it deliberately queues no retry. The only way forward from there is the syncReceiver getting a CONTACTS_SYNC broadcast whose extra equals "ok". Any other value, or no broadcast at all, leaves the splash on screen with nothing scheduled.

The escape hatch that looks intended for this is onTouchEvent, and it is dead. It only proceeds when syncReceiver and accountReceiver are both null. But syncReceiver is assigned in onCreate and is only ever unregistered in onDestroy, never cleared, so that condition is never true. A user stuck on the splash can tap all they like and nothing happens. The only exit is leaving the app.

I want three outcomes. The wait for the initial sync ends by itself after a fixed time. A tap during that wait skips ahead. The wait is bounded overall, even across recreation.

For the time limit I add INITIAL_SYNC_TIMEOUT_MS, set to 30000 ms, and a syncTimeoutTask that is posted on the existing handler. When the initial sync is requested, the runnable calls startWaitingForSync(). That sets waitingForSync and posts the timeout. If the timeout fires while still waiting, it logs a warning and calls checkAccountAndProceed. That method now calls stopWaitingForSync() right after its guard. So every way of proceeding clears the flag and removes the pending timeout: the "ok" broadcast through retryTask, the tap, the timeout itself, or the account-removal callback. I do not have to repeat that cleanup in the receiver.

For the tap, onTouchEvent checks waitingForSync instead of the two receiver fields. The tap then only acts while the splash is waiting on the sync, which is exactly the case where waiting is the user's problem.

I considered letting a tap skip at any time, including during the 2000 ms sleep and the token read. I reject that. Before the token check finishes, the code does not know whether the account is usable. The branch that finds no synced username removes the account and restarts from account creation, and an early tap would skip that cleanup and open the tabs screen with a broken account.

I also leave the receiver's "ok"-only rule alone. I do not know what other values the sender puts in that extra, so treating them as failure would be a guess. The timeout covers the failure case without depending on it. accountReceiver stays as it is; onDestroy still unregisters it if set.

Recreation is the next gap. On rotation the activity is destroyed without finishing, and onCreate runs the whole flow again. That means another 2000 ms sleep, another token read, and, since CONTACTS_FINISHED_SYNC is still empty, another sync request. A fresh timeout would restart the wait, and repeated rotations could stretch it indefinitely. So the deadline is an absolute syncDeadline in SystemClock.elapsedRealtime() terms. It is fixed the first time startWaitingForSync runs, saved in onSaveInstanceState under a private key, and restored in onCreate when savedInstanceState is present. A later call only waits for what remains: the delay is the deadline minus now, floored at 0 and capped at INITIAL_SYNC_TIMEOUT_MS. The cap protects against a restored deadline from a different elapsedRealtime base, which would otherwise give an absurdly long wait. The saved state is local to this activity instance and is not a stored setting or anything a server sees.

Destroyed instances also need care. After rotation the old instance's token thread keeps running. It can post retryTask, run the main-thread runnable, or fire the removeAccount callback. checkAccountAndProceed only guards with isFinishing(), which is false after a configuration-change destroy. So the old instance could start TabsFragmentActivity and the new one would do it again. I add a volatile destroyed flag, set first thing after super.onDestroy(), and checked in several places. checkAccountAndProceed refuses to proceed when it is set. The main-thread runnable returns early, so a dead instance does not request the sync or start a timeout. The addAccount callback returns early too, because a recreated splash runs the account check again on its own.

That last guard changes one visible case. A user who backs out of the splash entirely while sign-up is pending no longer gets the tabs screen opened behind them. I think that is right, and the comment above addAccount, which said the callback always continues, is mended to match.

onDestroy also calls stopWaitingForSync(), removes any queued retryTask, and interrupts the token thread. To interrupt it, the thread is kept in a getTokenThread field instead of a local. An interrupt during the sleep lands in the InterruptedException catch, which now returns silently when destroyed instead of logging an error and posting a retry. An interrupt during getResult probably surfaces as OperationCanceledException. Those catches still post retryTask, but the destroyed guard makes that harmless.

The field comment on syncReceiver claimed onTouchEvent checks it, which is no longer true, so it loses that clause. The comment on the "no retry queued" branch now names all three ways forward: the broadcast, the timeout and the tap. The onTouchEvent and checkAccountAndProceed comments are rewritten to match the new conditions.

Two examples. First, a first launch where the sync never broadcasts "ok". Today the splash shows about 2 s of sleep plus the token read, then waits forever, and taps do nothing. With the new code it proceeds 30000 ms after the sync request, or at once on the first tap after the request. Second, the same launch with a rotation 20 s into the wait. Today the wait would simply continue forever in the new instance. With the new code the restored deadline leaves roughly 10 s. After the new instance's 2 s sleep and token read, it waits only the remaining 8 s or so, and the old instance never opens anything.

A test should pin down several things. The timeout proceeds exactly once even if "ok" arrives around the same moment; stopWaitingForSync removes the pending task, and the second caller hits isFinishing. A tap before the sync request does nothing. A restored deadline that has already passed gives a zero delay. An old instance whose thread is interrupted in onDestroy starts no activity.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,16 +50,45 @@
     static final String logTag = Main.class.getSimpleName();
 
     /**
+     * Longest time the splash waits for the first contacts sync to report back before it proceeds
+     * to the tabs screen without it.
+     */
+    static final long INITIAL_SYNC_TIMEOUT_MS = 30000L;
+
+    /** Saved-state key for the sync deadline, so a recreated splash does not restart the wait. */
+    private static final String STATE_SYNC_DEADLINE = "sync_deadline";
+
+    /**
      * Listens for the contacts-sync broadcast for this activity's lifetime; it is unregistered in
-     * onDestroy and checked by onTouchEvent.
+     * onDestroy.
      */
     private BroadcastReceiver syncReceiver;
     private BroadcastReceiver accountReceiver;
     private FirebaseAnalytics analytics;
 
+    /**
+     * True while the splash waits for the initial contacts sync; only then does a tap skip ahead.
+     */
+    private volatile boolean waitingForSync;
+
+    /**
+     * elapsedRealtime at which the wait for the initial sync gives up, or 0 when no wait has
+     * started. Kept across recreation so the overall wait stays bounded.
+     */
+    private long syncDeadline;
+
+    /** Set in onDestroy; stops late callbacks of this instance from proceeding. */
+    private volatile boolean destroyed;
+
+    /** Reads the auth token; interrupted in onDestroy. */
+    private Thread getTokenThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncDeadline = savedInstanceState.getLong(STATE_SYNC_DEADLINE, 0L);
+        }
 
         setContentView(SplashEventManager.getSplashLayout());
         analytics = FirebaseAnalytics.getInstance(this);
@@ -84,7 +114,7 @@
         if (xmppAccount == null) {
             handler.post(retryTask);
         } else {
-            Thread getTokenThread = new Thread() {
+            getTokenThread = new Thread() {
                 public void run() {
                     // With no activity and no callback, this returns a future that is read by the
                     // blocking getResult below, which is why the work runs on its own thread
@@ -107,6 +137,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (destroyed) {
+                                            // A recreated splash repeats this check itself.
+                                            return;
+                                        }
                                         boolean requestedInitialSync = false;
                                         Account account = AccountAuthenticator.getAccount(Main.this);
                                         String finishedSync = AccountManager.get(Main.this).getUserData(account, "betlic.fortis.yungo.CONTACTS_FINISHED_SYNC");
@@ -125,11 +159,12 @@
                                                     ContactsContract.AUTHORITY,
                                                     new Bundle(),
                                                     86400L);
-
+                                            startWaitingForSync();
                                         }
                                         // When the initial sync was requested, no retry is queued;
                                         // the flow continues when syncReceiver gets the "ok"
-                                        // broadcast.
+                                        // broadcast, when the wait times out or when the user
+                                        // taps the splash.
                                         if (!requestedInitialSync) {
                                             handler.post(retryTask);
                                         }
@@ -165,6 +200,10 @@
                         handler.post(retryTask);
                         Log.e(logTag, "AuthenticatorException", e);
                     } catch (InterruptedException e) {
+                        if (destroyed) {
+                            // Interrupted by onDestroy; this instance no longer proceeds.
+                            return;
+                        }
                         Log.e(logTag, "AuthenticatorException", e);
                         handler.post(retryTask);
                     }
@@ -191,9 +230,60 @@
         }
     };
 
+    /**
+     * Posted when the initial sync is requested; proceeds without the sync result if it has not
+     * reported back by syncDeadline.
+     */
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForSync) {
+                return;
+            }
+            Log.w(logTag, "Initial contacts sync did not finish in time, proceeding without it");
+            checkAccountAndProceed();
+        }
+    };
+
+    /**
+     * Starts, or after recreation resumes, the bounded wait for the initial contacts sync. The
+     * deadline is fixed the first time, so a recreated splash only waits for what is left of it.
+     */
+    private void startWaitingForSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (syncDeadline == 0L) {
+            syncDeadline = now + INITIAL_SYNC_TIMEOUT_MS;
+        }
+        // Capped so a deadline restored from another elapsedRealtime base cannot stretch the wait.
+        long delay = Math.max(0L, Math.min(INITIAL_SYNC_TIMEOUT_MS, syncDeadline - now));
+        waitingForSync = true;
+        handler.removeCallbacks(syncTimeoutTask);
+        handler.postDelayed(syncTimeoutTask, delay);
+    }
+
+    /**
+     * Ends the wait for the initial contacts sync and drops any pending timeout.
+     */
+    private void stopWaitingForSync() {
+        waitingForSync = false;
+        handler.removeCallbacks(syncTimeoutTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_DEADLINE, syncDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopWaitingForSync();
+        handler.removeCallbacks(retryTask);
+        if (getTokenThread != null) {
+            getTokenThread.interrupt();
+        }
         if (syncReceiver != null) {
             unregisterReceiver(syncReceiver);
         }
@@ -204,9 +294,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When neither receiver field is set, a tap removes any queued retry and proceeds directly.
+        // While the splash waits for the initial contacts sync, a tap ends the wait, removes any
+        // queued retry and proceeds without the sync result.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (syncReceiver == null && accountReceiver == null) {
+            if (waitingForSync) {
                 handler.removeCallbacks(retryTask);
                 checkAccountAndProceed();
             }
@@ -215,21 +306,28 @@
     }
 
     /**
-     * Several triggers can call this. Once finish() has run, the isFinishing guard stops later
-     * calls from starting the tabs screen again.
+     * Several triggers can call this. Once finish() has run, or once this instance is destroyed,
+     * the guard stops later calls from starting the tabs screen again. Proceeding always ends any
+     * wait for the initial contacts sync.
      */
     final synchronized void checkAccountAndProceed() {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
+        stopWaitingForSync();
         Account xmppAccount = AccountAuthenticator.getAccount(this);
         if (xmppAccount == null) {
             String accountType = getText(R.string.account_type).toString();
             // Passing this activity lets AccountManager launch the authenticator's sign-up screen
-            // itself; the callback ignores the result and always continues to the tabs.
+            // itself; the callback ignores the result and continues to the tabs unless this
+            // instance has been destroyed meanwhile.
             AccountManager.get(this).addAccount(accountType, null, null, null, this, new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> bundleAccountManagerFuture) {
+                    if (destroyed) {
+                        // A recreated splash repeats the check itself; this one must not proceed.
+                        return;
+                    }
                     setFirebaseLoginProperty();
                     startMainTabs();
                     finish();
